When a session is authenticated again and building the crypto object for the new session key fails, the session is left half updated. It reports the new key and key number but still holds the crypto object of the earlier authentication, so it claims to be valid with parts that do not belong together. Key, key number and crypto should always describe the same authentication. After such a failure the session should report no authentication at all: no key, key number -1, no crypto. The exception should still reach the caller, and successful authentication, reset and invalidation should behave as today.

The session keeps its authentication in three independent fields, key, keyNumber and crypto, and each method that changes the state writes whichever of them it needs. The constructor and resetAuthentication write all three to the empty values, invalidateAuthentication writes only crypto, and setAuthentication writes all three from its arguments. Nothing ties the fields together except the order and completeness of those assignments.

That breaks down in setAuthentication. It stores key and keyNumber first and then assigns crypto from MifareDesfireEv1CbcCrypto.create(sessionKey). The comment there already admits that create can throw and that the first two values are stored by then. It does not say what happens to the third: the assignment never takes place, so crypto keeps whatever it held before the call.

Take a session authenticated with key A, number 2, and a crypto object I will call cA. Now setAuthentication is called with key B and number 5, and create throws a MifareException. Under the present lines getKey returns B, getKeyNumber returns 5 and getCrypto returns cA. authenticationValid tests only that crypto is not null, so it answers true, and authenticationSet answers true as well. The session describes an authentication that never existed. cmacOnCommand would also get past its null check and go on with cA.

This matters because of how the card class reads the session. It checks authenticationValid and compares getKey and getKeyNumber with the key it wants to use, which I take to be how it decides whether authentication is needed. With the mixed state above, all of those checks pass for B and 5, so a later operation could go ahead with cA and produce values that the card does not expect. The actual failure would then surface some way from its cause.

If the failure happens on a session with no earlier authentication, the result is milder but still misleading. Key B and number 5 are stored and crypto stays null, so authenticationSet is true and authenticationValid is false. That is exactly the state that invalidateAuthentication produces on purpose for an authentication that once worked. A caller cannot tell the two apart, although in one of them there has never been a usable crypto object.

The smallest repair would be to build the crypto object into a local variable and assign the three fields afterwards. That removes the mixture, but on failure it leaves A, 2 and cA in place and still reported as valid. I don't think that is right. setAuthentication receives a session key, so the exchange with the card has probably already finished by then, and the card will no longer be working with the earlier session key. Keeping cA alive would preserve a state that is consistent only on our side. After a failure the honest answer is that there is no authentication.

Clearing the fields at the top of setAuthentication, and storing key and keyNumber only after create has returned, would give that answer too, and it would be a short change. I would rather deal with the cause, which is that three loose fields can be combined in ways that have no meaning. So I gather them in a private nested class, Authentication, with final fields, and the session holds a single reference to one. A transition then becomes one assignment of a whole state, and a method can no longer update one part and forget another. The price is a larger rewrite of a small class, which I accept because all of it stays behind the existing methods.

The empty state becomes a shared constant, Authentication.NONE, holding a null key, number -1 and null crypto. Using a real object instead of a null reference means the getters read straight through it without a branch, and they return the same null and -1 that a new session returns today. Sharing it is safe because its fields are final and both references in it are null. The remark that -1 stands for no key moves next to that constant, and the test that depends on it sits in isSet in the same class.

In the new setAuthentication I first assign NONE and then assign a new Authentication built from key, keyNumber and the result of create. If create throws, the second assignment does not happen and the session stays at NONE, while the exception passes through untouched because nothing catches it. For the example above, getKey now returns null, getKeyNumber returns -1, getCrypto returns null, and both authenticationSet and authenticationValid are false. cmacOnCommand returns null in that state.

Invalidation needs care, since it is the one transition that is meant to keep part of the state. The new method invalidated returns an Authentication with the same key and number and a null crypto. For key A with number 2, getKey and getKeyNumber still give A and 2 afterwards, authenticationSet stays true and authenticationValid turns false, just as under the present lines. Invalidating an empty session yields another object with null, -1 and null. It is not the NONE instance, so I must not compare against NONE by identity anywhere. isSet and isValid look at the values instead, which also keeps the existing conditions exactly as they are, including the answer for a key number of -1.

The accessors keep their names, return types and visibility, so the card class compiles without any adjustment. In cmacOnCommand I read the crypto object into a local variable named crypto, which leaves the null check and the rest of the method reading as they do now. The crypto object itself is still the same instance that getCrypto hands out. That is important because the comment at the top of the file says commands advance its shared IV, so the holder must pass the reference along and never rebuild it. That comment also says the crypto is tracked separately from the rest, which stops being accurate, so I reword it.

The one difference that callers can notice is the state after a failed create. Code that relied on authenticationSet being true at that point, perhaps to retry with the stored key, would now find nothing stored. The card class does combine authenticationSet with further conditions, so it is worth checking what it does once setAuthentication has thrown. I expect that it simply lets the exception through, and the key is in the caller's hands anyway because it has just passed it in.

A test should pin the failure first: authenticate successfully, authenticate again with a session key that create rejects, and assert that the MifareException arrives and that all five queries report the empty state. The same check on a fresh session covers the milder variant. Beside those I want the ordinary transitions held in place: a successful setAuthentication reports the key and number passed in along with a crypto object, a second successful one replaces all three, invalidateAuthentication keeps key and number while dropping the crypto, and resetAuthentication returns to null, -1 and null. Which session key makes create fail still has to be looked up in the crypto class before the failure cases can be written.

@@ -1,8 +1,9 @@
 /*
  * Holds the authentication state for one DESFire EV1 application: the AID, the key and key number
- * used to authenticate, and a CBC crypto object built from the session key. Full authentication
- * state and a live crypto object are tracked separately, because invalidation drops only the
- * crypto. cmacOnCommand feeds commands into that crypto object, which advances its shared IV.
+ * used to authenticate, and a CBC crypto object built from the session key. The last three form one
+ * Authentication, which is only ever replaced as a whole. Invalidation replaces it with one that
+ * has the same key and key number but no crypto. cmacOnCommand feeds commands into the crypto
+ * object, which advances its shared IV.
  */
 package com.zennenia.tc.reader.mifare.DesfireEv1;
 
@@ -15,9 +16,47 @@
 public class MifareDesfireEv1Session
 {
     private byte[] aid;
-    private MifareDesfireEv1Key key;
-    private int keyNumber;
-    private MifareDesfireEv1CbcCrypto crypto;
+    private Authentication authentication;
+    
+    /**
+     * One complete authentication state. The fields never change after construction, so the key,
+     * the key number and the crypto object cannot come from different authentications.
+     */
+    private static final class Authentication
+    {
+        // A keyNumber of -1 means no key has been set, and isSet depends on this.
+        static final Authentication NONE = new Authentication(null, -1, null);
+        
+        final MifareDesfireEv1Key key;
+        final int keyNumber;
+        final MifareDesfireEv1CbcCrypto crypto;
+        
+        Authentication(MifareDesfireEv1Key key, int keyNumber,
+                MifareDesfireEv1CbcCrypto crypto)
+        {
+            this.key = key;
+            this.keyNumber = keyNumber;
+            this.crypto = crypto;
+        }
+        
+        boolean isSet()
+        {
+            return key != null && keyNumber != -1;
+        }
+        
+        boolean isValid()
+        {
+            return crypto != null;
+        }
+        
+        /**
+         * Keeps key and keyNumber, so isSet gives the same answer on the result.
+         */
+        Authentication invalidated()
+        {
+            return new Authentication(key, keyNumber, null);
+        }
+    }
     
     MifareDesfireEv1Session(byte[] aid)
     {
@@ -25,10 +64,7 @@
                 "called. AID=[" + Common.bytesToHexString(aid) + "]");
         
         this.aid = aid;
-        this.key = null;
-        // A keyNumber of -1 means no key has been set, and authenticationSet depends on this.
-        this.keyNumber = -1;
-        this.crypto = null;
+        this.authentication = Authentication.NONE;
     }
     
     byte[] getAid()
@@ -38,22 +74,22 @@
     
     MifareDesfireEv1Key getKey()
     {
-        return key;
+        return authentication.key;
     }
     
     int getKeyNumber()
     {
-        return keyNumber;
+        return authentication.keyNumber;
     }
     
     MifareDesfireEv1CbcCrypto getCrypto()
     {
-        return crypto;
+        return authentication.crypto;
     }
     
     boolean authenticationValid()
     {
-        return crypto != null;
+        return authentication.isValid();
     }
     
     /**
@@ -61,7 +97,7 @@
      */
     boolean authenticationSet()
     {
-        return key != null && keyNumber != -1;
+        return authentication.isSet();
     }
     
     void setAuthentication(MifareDesfireEv1Key key, int keyNumber,
@@ -72,20 +108,19 @@
                 keyNumber + ". sessionKey=[" + sessionKey.toString() +
                 "]");
         
-        this.key = key;
-        this.keyNumber = keyNumber;
-        // The crypto object is built from sessionKey, not key. key and keyNumber are assigned
-        // before create, which can throw, so they are already stored if it does.
-        this.crypto = MifareDesfireEv1CbcCrypto.create(sessionKey);
+        // A new authentication ends the earlier one, so that is dropped before create, which can
+        // throw. If it does, the session is left with no authentication.
+        this.authentication = Authentication.NONE;
+        // The crypto object is built from sessionKey, not key.
+        this.authentication = new Authentication(
+                key, keyNumber, MifareDesfireEv1CbcCrypto.create(sessionKey));
     }
     
     void resetAuthentication()
     {
         DebugTrace.trace("called");
         
-        this.key = null;
-        this.keyNumber = -1;
-        this.crypto = null;
+        this.authentication = Authentication.NONE;
     }
     
     void invalidateAuthentication()
@@ -93,7 +128,7 @@
         DebugTrace.trace("called");
         
         // key and keyNumber are kept, so the session still reports authenticationSet.
-        this.crypto = null;
+        this.authentication = authentication.invalidated();
     }
     
     /**
@@ -103,6 +138,7 @@
      */
     byte[] cmacOnCommand(CommandAPDU command) throws MifareException
     {
+        MifareDesfireEv1CbcCrypto crypto = authentication.crypto;
         if (crypto == null) return null;
         
         byte[] dataFromCommand = command.getData();
